The rounded views can only round all four corners by the same amount, or show a circle. A common layout need is a card whose top corners are rounded and whose bottom corners stay square, or a view with a single rounded corner, and today that cannot be expressed at all. Setting the shared radius to 0 turns clipping off entirely. Each corner should be able to take its own radius, and any corner not set on its own should keep following the shared radius. The stroke must trace the same outline as the clip, and views that never use the new setting must look exactly as they do now.

The helper keeps one integer, `radius`, and uses it for everything that is not a circle. `refreshPath` builds the clip with `addRoundRect(mRect, radius, radius, ...)`, `drawStroke` draws `drawRoundRect(rect, radius, radius, ...)` on a rectangle inset by half the stroke width, and `needClip` only answers true when `roundAsCircle` is set or `radius > 0`. There is no way to say that one corner differs from the others. This is a gap in what the helper itself is for, not something the owning views can work around, because the clip path is private and built only here.

`Path` already has the overload that is needed: `addRoundRect(RectF, float[], Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So I need four per-corner settings, a way to turn them into that array, and to use the array in both places that draw the outline.

The key choice is how an unset corner behaves. I give each corner its own package-private int field, in the same style as `radius`, `strokeWidth` and the others, and default them to -1. Any negative value means "follow `radius`", and 0 means "this corner is square". A small private `cornerRadius(int)` resolves a corner to its effective value. The alternative of defaulting the corners to 0 and requiring callers to fill in all four would break the simple case. Every existing view sets only `radius`, from attributes or a setter, and would suddenly get square corners. The sentinel keeps `radius` as the shared default and lets a caller override just the corners that differ.

I do not add attributes. `initAttrs` reads from `R.styleable.xinhuasdk_RCLayout`, and new attributes would have to be declared outside this class. The corners are set in code through a package-private `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It assigns all four and calls `refreshPath`, because the class already documents that only `refreshPath` rebuilds the clip. A caller assigning the fields directly has to call `refreshPath` themselves, exactly as with `radius`. I update the class header and the `mClipPath` comment to say so, and the `radius` doc to say it applies to every corner without a radius of its own. The `initAttrs` comment talks about "all four settings" staying 0 or false. That is still true of the attribute-backed ones, but I reword it so it is clear the corners stay at their "follow radius" default.

To keep today's output identical, I take the new path only when at least one corner has its own value (`hasOwnCornerRadius`). Otherwise `refreshPath` still calls the two-radius `addRoundRect` and `drawStroke` still calls `drawRoundRect`. When a corner is overridden, `fillRadii` writes the resolved values into a reused `float[8]`, `mRadii`, and returns it. The clip uses it directly. The stroke cannot use `drawRoundRect`, because Canvas has no per-corner form, so it builds a reused `mStrokePath` on the same inset rectangle with the same radii and draws that. The stroke keeps the current relationship to the clip: same radii, rectangle inset by `half`. I do not change that relationship, because doing so would alter the stroke for existing views.

`needClip` also has to change. With `radius` at 0 and only the top-left corner set to 16, the current check `radius > 0` would answer false, and the view would draw unclipped even though one corner is meant to be rounded. I replace that term with `hasRoundCorner()`, which is true when any corner's effective radius is above 0. With all corners at -1, every corner resolves to `radius`, so `hasRoundCorner()` is exactly `radius > 0` and the result is unchanged for current views. The size guard and the `roundAsCircle` term stay as they are.

Two examples. Take a 200x120 view with `radius` 20 and bottom corners set to 0 and top corners left at -1. Today only uniform corners exist, so it would be clipped with all four corners rounded at 20. With the new lines `fillRadii` gives {20,20, 20,20, 0,0, 0,0}. The clip rounds the top-left and top-right corners by 20 and leaves the bottom edge square. With a 4-pixel stroke the outline is drawn on the rectangle from (2,2) to (198,118) with the same radii. Second, take `radius` 0 and top-left 16, others -1. Today `needClip` is false and nothing is clipped. Now `hasRoundCorner()` is true, the clip is built from {16,16, 0,0, 0,0, 0,0}, and only the top-left corner is rounded.

On edge cases: `roundAsCircle` still wins. The circle branch in both `refreshPath` and `drawStroke` comes first and ignores every radius, and the new field doc says so. A corner of 0 is a real, square corner, distinct from -1. A negative `radius` with no overrides behaves as before. Setting all four corners to 0 with `radius` 20 means `hasOwnCornerRadius` is true and `hasRoundCorner` is false, so nothing is clipped. That is correct for four square corners. The stroke, which only needs width, colour and a size, still draws, on a path with zero radii, which is a plain rectangle. The arrays are reused rather than allocated per draw, but the existing `new RectF` in `drawStroke` stays as it is.

Nothing a current caller does changes. `initAttrs`, `refreshPath`, `onSizeChanged`, `needClip`, `clip` and `drawStroke` keep their signatures. The two owning views use only these, and for them the corner fields stay at -1, so every branch they reach is the one they reach today. The views will probably want public setters that forward to `setCornerRadii` and then invalidate, but that belongs with them.

A test should pin down several things. With no corner set, `needClip` matches `radius > 0` for a sized view. With `radius` 0 and one corner positive, `needClip` becomes true. `fillRadii` resolves -1 to `radius`, keeps 0 as 0, and keeps explicit values, in top-left, top-right, bottom-right, bottom-left order. `setCornerRadii` rebuilds the path, so the clip bounds or region reflect the new corners without a separate `refreshPath` call. With `roundAsCircle` set, corner values have no effect on the path.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's rounding settings and turns them into a clip path and a stroke. The owning view
  * fills the fields through initAttrs or setters, passes each new size to onSizeChanged, and calls
- * refreshPath after changing radius or roundAsCircle. When drawing, the view checks needClip, then
+ * refreshPath after changing radius, a corner radius or roundAsCircle. When drawing, the view
+ * checks needClip, then
  * clips, draws and restores, and finally calls drawStroke on top.
  */
 package com.dravator.xinhuasdk.widget.rclayout;
@@ -23,9 +24,18 @@
 class RCHelper {
 
     /**
-     * Corner radius in pixels; it is ignored while roundAsCircle is set.
+     * Corner radius in pixels for every corner that has no radius of its own; it is ignored while
+     * roundAsCircle is set.
      */
     int radius;
+    /**
+     * Radii of single corners in pixels. A negative value, the default, lets that corner follow
+     * radius; 0 keeps it square. Like radius, they are ignored while roundAsCircle is set.
+     */
+    int topLeftRadius = -1;
+    int topRightRadius = -1;
+    int bottomRightRadius = -1;
+    int bottomLeftRadius = -1;
     boolean roundAsCircle;
     int strokeWidth;
     /**
@@ -34,18 +44,20 @@
     int strokeColor;
 
     /**
-     * Only refreshPath rebuilds this path, so changing radius or roundAsCircle without calling it
-     * keeps the old shape.
+     * Only refreshPath rebuilds this path, so changing radius, a corner radius or roundAsCircle
+     * without calling it keeps the old shape.
      */
     private final Path mClipPath = new Path();
+    private final Path mStrokePath = new Path();
+    private final float[] mRadii = new float[8];
     private final RectF mRect = new RectF();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     private int mHeight;
 
     void initAttrs(Context context, AttributeSet attrs) {
-        // Without attributes, as for a view created in code, all four settings stay 0 or false,
-        // which means no clip and no stroke.
+        // Without attributes, as for a view created in code, all four attribute settings stay 0 or
+        // false and every corner follows radius, which means no clip and no stroke.
         if (attrs == null) {
             return;
         }
@@ -71,6 +83,8 @@
             // so the left and right ends are cut off.
             float r = Math.min(mWidth, mHeight) / 2f;
             mClipPath.addCircle(mWidth / 2f, mHeight / 2f, r, Path.Direction.CW);
+        } else if (hasOwnCornerRadius()) {
+            mClipPath.addRoundRect(mRect, fillRadii(), Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
@@ -79,7 +93,7 @@
     boolean needClip() {
         // Before the first size arrives the path is empty, and clipping to it would hide
         // everything, so clipping waits for a real size.
-        return mWidth > 0 && mHeight > 0 && (roundAsCircle || radius > 0);
+        return mWidth > 0 && mHeight > 0 && (roundAsCircle || hasRoundCorner());
     }
 
     void clip(Canvas canvas) {
@@ -98,7 +112,50 @@
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f - half, mStrokePaint);
         } else {
             RectF rect = new RectF(half, half, mWidth - half, mHeight - half);
-            canvas.drawRoundRect(rect, radius, radius, mStrokePaint);
+            if (hasOwnCornerRadius()) {
+                mStrokePath.reset();
+                mStrokePath.addRoundRect(rect, fillRadii(), Path.Direction.CW);
+                canvas.drawPath(mStrokePath, mStrokePaint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, mStrokePaint);
+            }
         }
     }
+
+    /**
+     * Sets the radius of each corner in pixels and rebuilds the clip path. A negative value lets
+     * that corner follow radius.
+     */
+    void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshPath();
+    }
+
+    private float cornerRadius(int corner) {
+        return corner >= 0 ? corner : radius;
+    }
+
+    private boolean hasOwnCornerRadius() {
+        return topLeftRadius >= 0 || topRightRadius >= 0 || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    private boolean hasRoundCorner() {
+        return cornerRadius(topLeftRadius) > 0 || cornerRadius(topRightRadius) > 0
+                || cornerRadius(bottomRightRadius) > 0 || cornerRadius(bottomLeftRadius) > 0;
+    }
+
+    /**
+     * Fills mRadii in the order Path expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair.
+     */
+    private float[] fillRadii() {
+        mRadii[0] = mRadii[1] = cornerRadius(topLeftRadius);
+        mRadii[2] = mRadii[3] = cornerRadius(topRightRadius);
+        mRadii[4] = mRadii[5] = cornerRadius(bottomRightRadius);
+        mRadii[6] = mRadii[7] = cornerRadius(bottomLeftRadius);
+        return mRadii;
+    }
 }
